When an older user cache file is brought up to date, the client_user_cache8 table may be dropped or may gain the bigV, isXt and whiteList columns, but the code that opened the file never learns of it. Rows kept from before have no value in the new columns, and a column that could not be added only leaves a stack trace. Let a caller optionally be told, while the upgrade is still in progress, that the table was dropped, that a column was added or that adding one failed, so it can repair its data. Existing callers must see no difference.

The helper opens a file at schema version 7 and walks an older file forward one target version at a time. Along the way it can do two things to client_user_cache8 that matter to whoever owns the data: drop it, when the starting version is 1 or 2 and the target is 3, or add an INTEGER column at targets 5, 6 and 7. Neither leaves a trace a caller can act on. The constructor takes a context, a file name and a table name, and nothing in it lets the caller hear about an upgrade.

That silence has a cost in each case. An ALTER that succeeds declares no default, so every surviving row holds NULL in bigV, isXt or whiteList, and the caller cannot tell such a row from one where the value was saved and happens to be empty. An ALTER that fails is caught and printed, after which the upgrade carries on and the file ends up marked as version 7. The step is not tried again on the next open, so that one stack trace is the only sign that the column may be absent.

I want an optional listener, handed over at construction, with three calls: the table was dropped, a column was added, a column could not be added. Construction is the right moment because the upgrade runs when the database is first opened, and a setter would invite callers to register too late. The existing three-argument constructor stays and delegates with a null listener. UserCache, for one, builds the helper with exactly those three arguments, and it keeps the behaviour it has now.

The alternative I weigh most seriously is recording what happened and letting the caller ask afterwards. It is simpler to call, but any repair would then run after the upgrade has been committed. If the process dies in between, the file is already at version 7 and the record held in memory is gone, so the rows stay unfilled for good. SQLiteOpenHelper runs onUpgrade inside a transaction, so calling out from within the step lets the new column and the values written into it succeed or fail together.

The other option is a DEFAULT clause on the new columns. I leave that alone because it changes the stored schema for everyone and picks a value on behalf of callers. Whether an old row should count as 0, be fetched again or be deleted is for the owner of the data to decide. Passing the open SQLiteDatabase to each call gives the listener what it needs to do any of those.

Take a file at version 4 whose table has none of the three columns. Today three ALTER statements run and the caller hears nothing. With a listener, the same three statements run in the same order, and after each one the added call arrives with client_user_cache8 and then bigV, isXt and whiteList in turn. A listener that executes an UPDATE setting whiteList to 0 where it is NULL has its rows filled before the file counts as upgraded. If hasColumn already finds a column, no ALTER runs and no call is made, since nothing changed.

A file at version 2 is the more interesting one. The table is dropped at target 3, and as the helper does not recreate it, the three ALTER statements fail and three stack traces are printed. With a listener, the dropped call comes first and three failure calls follow, each carrying its exception. If the listener instead recreates the table with all three columns in the dropped call, hasColumn finds them at the later targets, so there is neither an ALTER nor a failure. That makes the timing of the dropped call, straight after the DROP, a useful property in itself.

The three column steps are copies of one another apart from the column name. Repeating the notifications in each would give three places to get the ordering wrong, so I move the check, the ALTER and the catch into one private method and have each target name its column. The SQL text and the stack trace printed on failure are unchanged, as is the rule that one failed step does not stop the next. The remark about that rule moves along with the code it describes.

One detail needs care: the added call must sit outside the try block. If it were inside, an exception thrown by the listener's own UPDATE would be caught as though the ALTER had failed, and the listener would then be told that a column it had just been given could not be added. Outside the try, the exception leaves the upgrade, the transaction rolls back and the next open starts again from the old version. The failure and dropped calls let a listener's exception escape in the same way, and the contract should say so.

The contract also has to state what each call does not promise. The DROP uses IF EXISTS, so the dropped call arrives even when there was no such table. A failure means that the ALTER failed, not that the column is certainly missing: hasColumn reports false when its own query fails, and the ALTER that follows can then fail on a column that exists. The table name passed along is always client_user_cache8, because that is the table these steps alter whatever name the caller gave. Finally, the listener must work through the database it receives, since asking the helper for one in the middle of an upgrade is a recursive open and throws.

Tests should open files prepared at version 4 and at version 2 with a recording listener, and pin both the order of the calls and their column names. A further case holds bigV already and expects calls only for isXt and whiteList. Another has the listener throw from the added call and checks that the file is still at its old version afterwards, with no failure call made for that column.

The last test to keep is the plain one: build the helper with three arguments, upgrade from version 4 and confirm that the columns appear just as they do now. Each notification is guarded by a null check, so that path gains no new work beyond the check itself. The description at the top of the class should mention the listener too, as it otherwise gives a full account of how the upgrade proceeds.

@@ -1,7 +1,8 @@
 /*
  * Opens a caller-named SQLite file at schema version 7 and upgrades the client_user_cache8 table
  * in it step by step; onCreate creates nothing. onUpgrade calls migrate once per target version,
- * and each call acts only on that target while passing the starting version along.
+ * and each call acts only on that target while passing the starting version along. An optional
+ * UpgradeListener hears when the table is dropped and when a column is added or cannot be added.
  */
 package com.dalvotix.client.database;
 
@@ -14,10 +15,17 @@
 
 public class UserCacheDbHelper extends SQLiteOpenHelper {
     private String tableName;
+    private UpgradeListener upgradeListener;
 
     public UserCacheDbHelper(Context context, String name, String tableName) {
+        this(context, name, tableName, null);
+    }
+
+    /** upgradeListener may be null, in which case nobody is told about the upgrade. */
+    public UserCacheDbHelper(Context context, String name, String tableName, UpgradeListener upgradeListener) {
         super(context, name, null, 7);
         this.tableName = tableName;
+        this.upgradeListener = upgradeListener;
     }
 
     @Override
@@ -46,6 +54,9 @@
         if ((oldVersion == 1 || oldVersion == 2) && newVersion == 3) {
             //先删除旧数据库table
             db.execSQL("DROP TABLE IF EXISTS " + "client_user_cache8");
+            if (upgradeListener != null) {
+                upgradeListener.onTableDropped(db, "client_user_cache8");
+            }
         }
         else if (newVersion == 4) {
             if (tableName.equals("client_user_cache8")) {
@@ -54,39 +65,37 @@
         }
         else if (newVersion == 5) {
             //增加大V字段
-            String colum = "bigV";
-            // Each column step checks hasColumn first and catches a failed ALTER, printing the
-            // stack trace, so one failed step does not stop the later steps.
-            if (!hasColumn(db, "client_user_cache8", colum)) {
-                try {
-                    db.execSQL("ALTER TABLE client_user_cache8 ADD " + colum + " INTEGER");
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            addColumn(db, "bigV");
         }
         else if (newVersion == 6) {
-            String colum = "isXt";
-            if (!hasColumn(db, "client_user_cache8", colum)) {
-                try {
-                    db.execSQL("ALTER TABLE client_user_cache8 ADD " + colum + " INTEGER");
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            addColumn(db, "isXt");
         }
         else if (newVersion == 7) {
-            String colum = "whiteList";
-            if (!hasColumn(db, "client_user_cache8", colum)) {
-                try {
-                    db.execSQL("ALTER TABLE client_user_cache8 ADD " + colum + " INTEGER");
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+            addColumn(db, "whiteList");
+        }
+    }
+
+    /**
+     * Each column step checks hasColumn first and catches a failed ALTER, printing the stack
+     * trace, so one failed step does not stop the later steps.
+     */
+    private void addColumn(SQLiteDatabase db, String colum) {
+        if (hasColumn(db, "client_user_cache8", colum)) {
+            return;
+        }
+        try {
+            db.execSQL("ALTER TABLE client_user_cache8 ADD " + colum + " INTEGER");
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            if (upgradeListener != null) {
+                upgradeListener.onColumnFailed(db, "client_user_cache8", colum, e);
             }
+            return;
+        }
+        // Outside the try, so an exception from the listener is not taken for a failed ALTER.
+        if (upgradeListener != null) {
+            upgradeListener.onColumnAdded(db, "client_user_cache8", colum);
         }
     }
 
@@ -113,4 +122,17 @@
         return result;
     }
 
+    /**
+     * Called inside the upgrade transaction, always for client_user_cache8. Use the db passed in,
+     * not the helper; an exception thrown from a call aborts the upgrade.
+     */
+    public interface UpgradeListener {
+        /** Runs right after the drop, before any column step, even if there was no such table. */
+        void onTableDropped(SQLiteDatabase db, String tableName);
+        /** Existing rows hold NULL in the new column at this point. */
+        void onColumnAdded(SQLiteDatabase db, String tableName, String columName);
+        /** The ALTER failed, for instance because the table does not exist. */
+        void onColumnFailed(SQLiteDatabase db, String tableName, String columName, Exception e);
+    }
+
 }
